When a user has put the transaction approval list into select mode, pressing the system back key closes the whole screen and discards the selection. Back should first leave select mode and clear the selection. Only a later back press should close the screen, as it does outside select mode.

Today the only way out of select mode is tapping amountText, which calls exitSelectMode. exitSelectMode unchecks every item in transactionViewModel's list, sets the selected count to 0, swaps the texts back and hides fabButton. The activity does not handle the back key, so a back press in select mode falls through to the default behaviour and finishes the activity. In a list where everything has just been flagged for approval, that is an abrupt way to cancel. Most list screens treat back as "leave the current mode" first.

The activity does not record whether it is in select mode. enterSelectMode and exitSelectMode only change views and item flags. I could infer the mode from amountText's visibility, but its initial visibility comes from the layout, which is probably GONE but still has to be checked. An explicit boolean set at the end of enterSelectMode and cleared at the end of exitSelectMode is clearer and does not depend on the layout. I declare it next to the new onBackPressed override, between methods, the same way fragmentInjector is declared in this class. The override calls exitSelectMode and returns when the flag is set, and otherwise defers to super.onBackPressed, so back behaves as before outside select mode.

Calling exitSelectMode from back reuses the exact reversal the amountText tap already performs, so the two paths cannot drift apart. A second enterSelectMode call leaves the flag true. A tap on amountText clears it, so a later back press closes the screen normally. The filter panel is out of scope here, and back while the panel is open outside select mode behaves as it does now. A test should check two things. First, after enterSelectMode a back press leaves the activity running with the selected count at 0 and fabButton gone. Second, a further back press finishes the activity.

For example, with seven loaded items the user taps countText, and all seven are checked with the count at 7. Today a back press closes the screen. With the new handling, the same press unchecks all seven, the count becomes 0 and the fab disappears. The next back press then closes the screen.

@@ -151,6 +151,22 @@
         super.onResume();
     }
 
+    /**
+     * True between enterSelectMode and exitSelectMode, so the back key can leave select mode
+     * instead of closing the screen.
+     */
+    private boolean selectMode;
+
+    @Override
+    public void onBackPressed() {
+        // While items are flagged for approval, back clears the selection instead of leaving.
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onSearchRequested(String searchTerm, String[] filters, String dateSelected, String dateTo) {
         // searchApprovals returns a new LiveData on each call, so each search adds its own
@@ -276,6 +292,7 @@
         listViewModel.setSelectedIndex(allItems.size());
         getAdapter().setItems((ArrayList<ApprovalTransactionItemModel>) allItems);
         binding.fabButton.setVisibility(View.VISIBLE);
+        selectMode = true;
     }
 
     /**
@@ -321,6 +338,7 @@
         listViewModel.setSelectedIndex(0);
         getAdapter().setItems((ArrayList<ApprovalTransactionItemModel>) transactionItems);
         binding.fabButton.setVisibility(View.GONE);
+        selectMode = false;
     }
 
 
